The goods list reads its search keyword from the input box every time it sends a request, not only when a search starts. If someone searches, then types something else without tapping search, the next page or any reload uses the unsubmitted text. The list then mixes results for two keywords. The same happens when another screen asks this list to refresh. Every request should use the keyword of the last search started, whether by tapping search or by scanning. That keyword should also survive the fragment being recreated while the box still shows it.

Today `initApi` passes `Common.checkEmpty(baseBind.inputBox)` as the last argument to `getGoodsList`, and its comment states this directly: the keyword is read from the input box at the moment of each request. `initApi` is what the list base calls for every page, and probably also for pull-to-refresh and for `getFirstData`. So the keyword is not tied to the act of searching at all. It is whatever happens to be in the box when any request goes out.

That causes a concrete inconsistency. Say the user types "A100" and taps search. Page 1 comes back for "A100", and `nowPage` probably advances as the user scrolls. The user then starts typing "B2" but does not tap search. When they scroll to the bottom, the next page is requested with nowPage pointing past the first page and keyword "B2". The result is page two of a different query, appended under page one of "A100". Nothing on screen shows that the list now belongs to two searches.

Reloads from outside behave the same way. `onMessage` calls `getFirstData()` for any `Channel` the base delivers. Other fragments set the receiver to "FragmentHandled" when they finish work, so a refresh can arrive while the user is halfway through typing. With the current code, that refresh quietly runs a search for the half-typed text. The user did not ask for that search, and the results stay on screen after they leave the box alone.

The fix is to separate "text in the box" from "keyword of the current result set". I keep a field, `searchKeyword`, that changes only when a search actually starts. `initApi` sends that field instead of reading the box. The two places that start a search are the debounced search button and the scan result, and both go through one private method. That method takes the keyword, stores it, and calls `getFirstData()`. Later pages, refreshes and `onMessage` reloads then all run against the same keyword as page one.

I considered a lighter option that the code seems to invite: reset the box to the last keyword after every load, perhaps in `must()`, which already touches the box selection. That would hide the mismatch by overwriting what the user is typing, which is worse than the bug. It also would not help a load that starts while the user is mid-edit. Another option is to read the box only when `nowPage` is the first page. That ties correctness to how the base counts pages, which I would have to check. It would also still let a channel-triggered first-page reload pick up unsubmitted text. A field that is written only on an explicit search is simpler and does not depend on base-class details.

Recreation needs care. The `EditText` probably saves and restores its own text, because it has an id through the binding. After a rotation or process death the box would show "A100" again, but a fresh `searchKeyword` would be empty. The first load would then list everything while the box claims a filter. To avoid that, the search method also writes the keyword into the fragment's arguments bundle under a private key. `initBundle` reads it back with an empty default, next to `dataType`. Changing the contents of the bundle returned by `getArguments()` is allowed at any time, unlike calling `setArguments` again. The system restores arguments on recreation, and `initBundle` is probably fed from them, as `newInstance` suggests. A fragment created through `newInstance` has no such key, so it starts with an empty keyword. That matches the empty box it starts with today.

The scan path needs its own small change. At present `setMachineNo` writes the code into the box and calls `baseBind.search.performClick()`. That call reaches the `ClickUtils.OnDebouncingClickListener`, which drops any click inside its debounce window. That window is probably shared globally by default. If a scan result arrives within that window after another debounced click, the search never runs, and under the new design the keyword would never be committed. The box would show the scanned code while the list and every later page kept the old keyword. So the scan now hides the keyboard the same way the button does, passing `baseBind.search` as the view as the listener does today. It then calls the search method directly with the box text. The button still has debouncing for real taps, which is what that listener is for.

I still read the scanned value back through `Common.checkEmpty(baseBind.inputBox)` rather than passing `code` straight through. The button uses that same normalisation, so a scan and a manual search of the same characters send the same keyword. Whatever `checkEmpty` does with spacing or empty text then applies equally to both. The search method also turns a null into an empty string, so the request never gets a null keyword even if that helper can return one.

`onMessage` keeps its behaviour of reloading for any channel. Whether it should filter by receiver is a separate question I am not taking on here. Only its comment changes, to say that the reload uses the keyword of the last search. The comment above `initApi` also has to change, because it states the old rule outright. The field comment explains why the box is no longer read at request time, so nobody moves the read back into `initApi`.

Nothing changes for callers. `newInstance` keeps its signature and its "dataType" argument. `isSign`, the "1"/"0" flag, the adapter mode 9 or 8, the page size of 100 and the fixed "1", "0", "0" arguments all stay as they are. `StoreCtrlNewActivity` builds the two tabs the same way. The channels from `FragmentNowReceive` and `FragmentNowSend` still trigger a first-page reload. The request still carries one keyword string in the same position, so the server sees the same shape of call.

Two examples show the difference. Under the present lines: search "A100", type "B2" without searching, scroll to load more. The second request carries nowPage for page two and keyword "B2". Under the new lines, the same sequence sends keyword "A100" for page two, and "B2" is sent only once the user taps search or scans it. Second case: the box is empty and the user has searched nothing. A scan yields "X9" just after some other debounced click. Today the programmatic click may be swallowed, leaving "X9" in the box and the unfiltered list on screen. Afterwards the scan commits "X9" and reloads from the first page every time.

Several edge cases remain. An empty search still commits an empty keyword, which lists everything as before. A search for the same keyword twice simply reloads. A null arguments bundle is skipped when storing, although `newInstance` always sets one. Selecting the box text in `must()` is unchanged; it still uses the box's own text, since it is about what the user edits.

A test should pin down several points. Requests after the first page use the committed keyword even when the box text has changed. A channel-triggered reload uses the committed keyword too. A scan commits its code even when it follows another debounced click closely. Finally, a fragment recreated from arguments that hold a keyword sends that keyword on its first request.

@@ -36,6 +36,19 @@
      */
     private String dataType = "";
 
+    /**
+     * Key under which the keyword of the last search is kept in the arguments, so that a fragment
+     * recreated by the system keeps listing what its restored input box shows.
+     */
+    private static final String KEY_KEYWORD = "searchKeyword";
+
+    /**
+     * The keyword of the last search the user started, by the search button or by a scan. Every
+     * request, including later pages and reloads from onMessage, sends this value and not text that
+     * is only typed in the box.
+     */
+    private String searchKeyword = "";
+
     public static FragmentHandled newInstance(String dataType) {
         Bundle args = new Bundle();
         args.putString("dataType", dataType);
@@ -52,9 +65,9 @@
     @Override
     public Observable<GoodsResponseBase> initApi() {
         UserModel mUser = CommonUtils.getUserInfo(mContext);
-        // Page size is fixed at 100, and the keyword is read from the input box at the moment of
-        // each request.
-        return Retro.get().getGoodsList(mUser.getToken(), mUser.getUserid(), isSign() ? "1" : "0", "1", "0", "0", nowPage, 100, Common.checkEmpty(baseBind.inputBox));
+        // Page size is fixed at 100. The keyword is the one of the last search, so later pages and
+        // reloads stay on the same result set even after the box has been edited.
+        return Retro.get().getGoodsList(mUser.getToken(), mUser.getUserid(), isSign() ? "1" : "0", "1", "0", "0", nowPage, 100, searchKeyword);
     }
 
     @Override
@@ -66,6 +79,9 @@
     @Override
     public void initBundle(Bundle bundle) {
         dataType = bundle.getString("dataType");
+        // A recreated fragment gets its arguments back, and with them the keyword of the last
+        // search; a new one has no keyword yet.
+        searchKeyword = bundle.getString(KEY_KEYWORD, "");
     }
 
     @Override
@@ -90,7 +106,7 @@
             @Override
             public void onDebouncingClick(View view) {
                 Common.hideKeyBoard(view);
-                getFirstData();
+                search(Common.checkEmpty(baseBind.inputBox));
             }
         });
         return view;
@@ -122,14 +138,30 @@
 
     private void setMachineNo(String code) {
         baseBind.inputBox.setText(code);
-        // performClick goes through the same debounced listener as a real tap, so a scan reloads
-        // exactly as a manual search does.
-        baseBind.search.performClick();
+        // The scan starts the search directly. A programmatic click would go through the debounced
+        // listener, which drops it when it falls inside the debounce window, and the scanned code
+        // would then never become the keyword.
+        Common.hideKeyBoard(baseBind.search);
+        search(Common.checkEmpty(baseBind.inputBox));
+    }
+
+    /**
+     * Makes keyword the one every following request sends, keeps it in the arguments so that it
+     * survives recreation of the fragment, and reloads from the first page.
+     */
+    private void search(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_KEYWORD, searchKeyword);
+        }
+        getFirstData();
     }
 
     @Override
     public void onMessage(Channel channel) {
-        // Reloads whatever the Channel holds.
+        // Reloads whatever the Channel holds, with the keyword of the last search rather than text
+        // that is only typed in the box.
         getFirstData();
     }
 
